The saved bookmarks screen can only page bookmarks that are not marked as deleted. A bookmark that is marked as deleted but still stored disappears from view at once, so a user who removed one by mistake cannot see which one it was.

Let the screen switch between the saved bookmarks and the stored ones marked as deleted, and let it observe which of the two is showing. Saved bookmarks stay the default. Viewing deleted bookmarks must not trigger any fetching. A fresh load returns the screen to the saved bookmarks.

The paged list is built once, in `init`, from a single fixed query: `SELECT * FROM bookmarkItems where wasDeleted = 0`. The comment above it says outright that bookmarks marked as deleted never reach the list. The table therefore distinguishes the two kinds of row, but the view model gives the screen no way to ask for the other kind. The need is a second view over the same table, and a way to choose between the two.

`bookmarkList` is a `val` of type `LiveData<*>`, and `bookmarks` casts it for the screen. Anything that observes either one holds on to that one object. If I replaced the object whenever the user switches, every observer would have to subscribe again. I want the object to stay the same for the life of the view model, while the rows that flow through it change.

`MediatorLiveData` fits that well. I build one paged `LiveData` for saved rows and one for deleted rows, and a mediator forwards whichever is showing. `bookmarkList` becomes that mediator, and its declared type stays `LiveData<*>`, so existing observers compile as before. Until somebody switches, they receive the same paged lists of saved rows. The class comes from the lifecycle library that the file already imports `LiveData` and `MutableLiveData` from, so only an import is new.

Another option is one query over all rows, with filtering further along. That works badly with paging: a page of 20 rows could lose most of its content to the filter, and the sizes that paging reports would count hidden rows. Filtering in SQL keeps both lists honest, and the `wasDeleted` column is already there for it. Room stores a true boolean as 1, so the deleted list selects `wasDeleted = 1`.

Both lists need the same data source set-up and the same two `map` steps, so I move that part out of `init` into a private function, `pagedBookmarks`, which takes the config and a `deleted` flag. `init` keeps building the config and calls the function twice. Creating the second list up front is cheap, because a `LiveData` from `LivePagedListBuilder` only loads pages once it has an active observer, and the mediator observes only the source it currently has.

The one real difference between the lists is the boundary callback. Today `PagingBoundaryCallback(this, 0)` is always attached, and paging calls it when a list turns out to be empty or reaches its end. It most likely fetches more bookmarks at that point. For the deleted list that would be wrong: an empty list there just means nothing is marked as deleted, and it should not cause a request. So only the saved list gets the callback.

Take three stored rows: A with `wasDeleted` 0, B with 1 and C with 0. Under the present query the list holds A and C, and there is no call that brings up B. With the new lines the screen starts with A and C as well. After `showDeletedBookmarks(true)` the list holds only B, and `isShowingDeleted` is true. After `showDeletedBookmarks(false)` it holds A and C again.

A second example is a table where nothing is marked as deleted. Switching to the deleted list then yields an empty paged list and no callback runs, so the view stays empty and quiet. If the callback were attached to both lists, the same tap would report zero items loaded and probably start a fetch for rows that the deleted list would not show anyway.

Switching has to cope with repeated calls. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is added again with a different observer, and each call here creates a new lambda. `showDeletedBookmarks` therefore returns early when the requested list is already showing. Otherwise it removes the old source before it adds the new one. The flag lives in a private `MutableLiveData` and is exposed as a plain `LiveData`, because outside code that set it directly would leave the flag and the source out of step.

While the other list loads, the mediator keeps its last value, so the previous rows stay on screen for a moment. I prefer that to posting null, because observers of `bookmarks` are typed for a non-null list. When the user switches back, the saved list first delivers the value it already had and refreshes if the table changed in the meantime, since it becomes active again.

`loadBookmarks` needs a decision too. `SavedBookmarkActivity` calls it, and its comment says that a fresh load clears the stored bookmarks and fetches the first page. If the screen stayed on the deleted list, that list would probably go blank while the fetched bookmarks arrived out of sight. So `loadBookmarks` returns to the saved list before it launches the load. When the saved list is already showing, the early return makes this a no-op. It also means that the deleted view covers only rows still stored since the last load, which the documentation of the switch should say.

Some things outside these lines still have to be checked. The rows go through `SwitchedFunction(this, 9)`, which may attach actions that make little sense for a row already marked as deleted. The screen may also use `bookmarkCount` being 0 to hide the list, in which case it should consult `isShowingDeleted` as well. Neither affects the default view, and the screen has to opt in by calling the switch.

A test should use an in-memory database with the three rows above, observe `bookmarks`, and check A and C first, B after switching, and A and C after switching back. It should call the switch twice with the same value and expect no exception. It should also show the deleted list with no deleted rows and check that the repository is not asked for anything by that switch. Finally, it should call `loadBookmarks` while the deleted list is showing and check that `isShowingDeleted` becomes false.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.feature.bookmark
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -64,10 +65,29 @@
     val isLoading = MutableLiveData<Boolean>(false)
     val isEmptyState = MutableLiveData<Boolean>(true)
 
+    private val showingDeleted = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the list shows the bookmarks marked as deleted, false while it shows the saved
+     * ones. Changed through [showDeletedBookmarks] only, so it always matches the rows' source.
+     */
+    val isShowingDeleted: LiveData<Boolean> get() = showingDeleted
+
     /**
      * The bookmarks saved in this session; the bookmark jobs add and remove them.
      */
     val bookmarkItems = ArrayList<SavedBookMarkItem>()
+
+    private val savedBookmarks: LiveData<PagedList<Any>>
+    private val deletedBookmarks: LiveData<PagedList<Any>>
+
+    /** Forwards the rows of either the saved or the deleted bookmarks, never of both. */
+    private val shownBookmarks = MediatorLiveData<PagedList<Any>>()
+
+    /**
+     * The rows on screen. The instance stays the same when the screen switches between saved and
+     * deleted bookmarks, so observers do not have to subscribe again.
+     */
     val bookmarkList: LiveData<*>
 
     /** The paged rows under the screen's name. */
@@ -83,8 +103,10 @@
     /**
      * A fresh load (the first commit's refresh, CallbackDispatcher kind 12): the empty and loading flags are reset,
      * then the stored bookmarks are cleared and the first page is fetched (LoadBookmarksCoroutine).
+     * The list goes back to the saved bookmarks, since those are what the load brings in.
      */
     fun loadBookmarks() {
+        showDeletedBookmarks(false)
         isEmptyState.value = true
         isLoading.value = false
         launch { LoadBookmarksCoroutine(this@SavedBookmarkViewModel)() }
@@ -99,11 +121,30 @@
         configBuilder.setPrefetchDistance(2)
         val config = configBuilder.build()
 
-        // Only rows with wasDeleted = 0 are paged, so bookmarks marked as deleted never reach the
-        // list.
+        savedBookmarks = pagedBookmarks(config, deleted = false)
+        deletedBookmarks = pagedBookmarks(config, deleted = true)
+
+        // The saved bookmarks are shown first; showDeletedBookmarks swaps the source.
+        shownBookmarks.addSource(savedBookmarks) { shownBookmarks.value = it }
+        bookmarkList = shownBookmarks
+    }
+
+    /**
+     * Builds the paged rows of one kind of stored bookmark. Nothing is loaded until the result is
+     * observed.
+     *
+     * @param config paging configuration
+     * @param deleted true for the bookmarks marked as deleted, false for the saved ones
+     */
+    private fun pagedBookmarks(
+        config: PagedList.Config,
+        deleted: Boolean,
+    ): LiveData<PagedList<Any>> {
+        // The rows are filtered in the query, so the two kinds never mix in one list.
+        val wasDeleted = if (deleted) 1 else 0
         val dataSourceFactory = DatabaseSession(
             bookmarkRepository.bookmarkDao,
-            RoomSQLiteQuery.acquire("SELECT * FROM bookmarkItems where wasDeleted = 0", 0),
+            RoomSQLiteQuery.acquire("SELECT * FROM bookmarkItems where wasDeleted = $wasDeleted", 0),
             0, bookmarkRepository.bookmarkDao.database, arrayOf("bookmarkItems")
         )
             .map(MappingLambda(10) as (Any) -> Any)
@@ -111,10 +152,31 @@
 
         // The list is built in GlobalScope (the builder's default), so paging work is not tied to
         // viewModelJob and is not cancelled with it; pages load on the IO executor.
-        bookmarkList = LivePagedListBuilder(dataSourceFactory, config)
-            .setBoundaryCallback(PagingBoundaryCallback(this, 0))
-            .build()
+        val listBuilder = LivePagedListBuilder(dataSourceFactory, config)
+        // Deleted bookmarks are only read from the database, so reaching the end of that list, or
+        // finding it empty, must not ask for more.
+        if (!deleted) {
+            listBuilder.setBoundaryCallback(PagingBoundaryCallback(this, 0))
+        }
+        return listBuilder.build()
+    }
 
+    /**
+     * Switches the list between the saved bookmarks and those marked as deleted. Only deleted
+     * bookmarks that are still stored can be shown; a fresh load clears them. The previous rows
+     * stay until the other list has loaded. Must be called on the main thread.
+     *
+     * @param show true to show the deleted bookmarks, false to show the saved ones
+     */
+    fun showDeletedBookmarks(show: Boolean) {
+        // A source must not be added twice, so asking for the list already shown does nothing.
+        if (showingDeleted.value == show) return
+        showingDeleted.value = show
+
+        val previous = if (show) savedBookmarks else deletedBookmarks
+        val next = if (show) deletedBookmarks else savedBookmarks
+        shownBookmarks.removeSource(previous)
+        shownBookmarks.addSource(next) { shownBookmarks.value = it }
     }
 
     /**
